When someone picks a "schedule for" person whose profile is not available right away, the row handles the outcome badly. If the pick succeeds later, the host switches but the previous person's name stays. If it is refused, the alert names the previous person, and the refused one can still be applied afterwards. Going back to the current choice does not cancel the waiting pick, and a late success can overwrite a choice of oneself.

A late success should match an immediate one, including marking the meeting as changed. A refusal should name the person asked for and keep the earlier choice.

The pick observer has three outcomes, and only the third is troublesome. Choosing oneself clears the host, and a profile that getScheduleForProfileByIdFromBuffer finds is copied in on the spot. Anything else passes the id to setStringValue and stops there. By then setScheduleForItem has already stored the new item, so the data holds the new item next to the old id, name, email and label. Nothing records that this is a half-finished state.

The success side goes wrong in the dialog observer. It takes the stored item and copies its id, label and email, but for the name it calls setScheduleForName with the result of getScheduleForName, which changes nothing. Say the current host is "u1" named "Front Desk" and the pick is "u2" labelled "Support Desk", not in the buffer. When the dialog event arrives, the id becomes "u2" while the name is still "Front Desk". The row text is probably built from that name, so it contradicts the host that will be used.

With the new lines the same input ends with id "u2", label "Support Desk" and name "Support Desk", which is what the buffered branch gives today. The late path also never calls setChanged, whereas the buffered branch does. A host switch is the same change to the meeting however long it took, so both should mark it.

The failure side has the mirror problem. showUnableScheduleAlert reads the name and email from the data, and those still belong to the previous selection. In the example the alert would say that scheduling for "Front Desk" is impossible, when it was "Support Desk" that was asked for. The refused item also stays stored, so any later dialog event would copy "u2" in after all.

There is a quieter case in the repeat check. If "u2" is waiting and the user goes back to "u1", the ids match and the observer returns at once. The stored item is still the one for "u2", so a late success switches the host to someone the user has just turned away from. Choosing the current host again has to count as a decision.

Choosing oneself while a pick waits has its own variant. The myself branch clears the id and, according to its comment, allows alt hosts, and the stored item becomes the myself item. A late dialog event then copies that item's user id back in and sets alt hosts to forbidden. The myself item is always applied in full at pick time, so the dialog observer has nothing to settle for it and should leave it alone.

The missing piece is a memory of the waiting pick. I keep two fields: pendingItem for the pick itself, and settledItem for whatever was stored before it. Both are null when nothing is waiting. I considered deriving the state by comparing the stored item's id with the data's id. That fails for oneself, because the id is cleared to null while the item may still carry a real user id, so a settled choice would look undecided.

Another option is to hold the new item back from the data until it is decided. I prefer to go on storing it at once, as today. Other code may read it, and if the view is recreated while the data survives, the dialog observer can still find the item there even though my fields are gone. The cost is that a refusal must put the earlier item back, which discardPendingItem does. It restores only when the stored item is still the waiting one, so data swapped in meanwhile is not overwritten. This takes the accessor pair to hand back the same object, which is probably so.

The pick observer calls discardPendingItem before the repeat check. Every pick therefore starts from the settled item, whether it turns out to be a repeat, oneself, a buffered profile or another one that has to wait. The last case matters: with "u2" waiting and "u3" picked next, settledItem must be the item from before "u2", not the one for "u2". In the waiting branch I set both fields before calling setStringValue, in case the view model answers synchronously.

The buffered branch and the dialog observer now share applyProfile, so they cannot drift apart again. The method first works out whether the id really differs, treating null as empty as the observer already does. Only then does it take the label as the name and call setChanged. For a buffered pick the ids always differ, because the repeat check has passed, so that path gives the same values as before. A dialog event that merely re-applies the current host keeps its name and does not mark the meeting changed, exactly as now.

Comparing ids rather than testing pendingItem also covers the recreated view. The stored item's id differs from the data's id there too, so the name and the changed mark come out right. The one difference in the buffered branch is that applyProfile stores the user id as the item gives it, where the old line stored the null-safe copy. That matters only if the buffer reports a profile for an empty id, which I do not expect.

The error observer shows the alert first and discards afterwards, since the message needs the waiting item's label and email. If nothing is waiting, the alert still uses the stored name and email, so an error code raised for another reason reads as before. The discard runs even when no activity is found and no alert appears, because the pick is refused either way. It still has to be checked that the view model never follows an error code with a success for the same pick, since such an event would now find the earlier item.

One limit remains. The dialog event carries only a Boolean and the error only a number, so neither says which pick it answers. With "u2" and then "u3" both unbuffered, a success meant for "u2" would settle "u3", as it does today. Likewise, an error arriving after the user has gone back to the current host names the current host. Fixing that needs an id in the events themselves, which is a matter for the view model and not for this row.

Tests should pin down the sequences and not just single events. An unbuffered pick followed by a dialog event must give the new id, name, email and label, a changed mark and no alt hosts. Followed by an error, it must give a message with the requested label, the old id and name, and the earlier stored item, and a further dialog event must not bring the refused person back. Going back to the current host before the success must keep that host, and choosing oneself before it must keep the id null and alt hosts allowed.

@@ -2,8 +2,9 @@
  * Backs the "schedule for" option row, which keeps a ScheduleForData naming the account the
  * meeting is scheduled under. That id is copied into the meeting info proto as the host id. The
  * view model drives the row through three observers bound in bindActivityObservers. A picked
- * ScheduleForItem either clears the host back to the current user or switches it to another
- * profile. A dialog event re-applies the stored item, and an error code raises an alert.
+ * ScheduleForItem either clears the host back to the current user, switches it to another
+ * profile, or waits when that profile is not buffered. A dialog event applies the stored item,
+ * and an error code raises an alert and drops the pick that was waiting.
  * initViewData settles the display name, the alt-host check and the ready flag, and tapping the
  * row only calls notifyRegionsReady.
  */
@@ -38,6 +39,17 @@
     private static final String LOG_TAG = "ZmScheduleSelectScheduleForOptionView";
 
     /**
+     * A pick whose profile was not in the buffer, kept until a dialog event, an error code or
+     * another pick decides it. Null when nothing is waiting.
+     */
+    private ScheduleForItem pendingItem;
+
+    /**
+     * The item that was stored before pendingItem took its place, or null if there was none.
+     */
+    private ScheduleForItem settledItem;
+
+    /**
      * Handles a new pick. In order it skips repeats, may request a reload, stores the item, resets
      * the view model, then applies one of three branches.
      */
@@ -51,8 +63,10 @@
             ScheduleForData scheduleForData = (ScheduleForData) optionData;
             String mScheduleForId = scheduleForData.getScheduleForId();
             String mScheduleForName = scheduleForData.getScheduleForName();
+            // Any new pick, even of the current id, calls off one that is still waiting.
+            discardPendingItem(scheduleForData);
             // Ids are compared with null treated as empty, so picking the current id again, or
-            // null when none is set, does nothing.
+            // null when none is set, does nothing more.
             if (scheduleForId.equals(StringUtil.safe(mScheduleForId))) {
                 return;
             }
@@ -68,14 +82,14 @@
                     && !StringUtil.safe(email).equals(StringUtil.safe(scheduleForEmail))) {
                 viewModel.notifyReload();
             }
+            ScheduleForItem previousItem = scheduleForData.getScheduleForItem();
             scheduleForData.setScheduleForItem(scheduleForItem);
             viewModel.reset();
-            // With the pmi config flag on (it defaults to true), action 0 clears the id, email and
-            // label and allows alt hosts. A profile the conf app finds in its buffer takes the
-            // item's id, email and label and forbids alt hosts. Otherwise only setStringValue
-            // receives the id and the stored fields keep their old values.
-            if (ResourceHelper.getBoolean(getContext(), R.bool.zm_config_pmi_enabled, true)
-                    && scheduleForItem.getAction() == 0) {
+            // Choosing oneself clears the id, email and label and allows alt hosts. A profile the
+            // conf app finds in its buffer takes the item's id, email and label and forbids alt
+            // hosts. Otherwise the pick waits: setStringValue receives the id, and the id, name,
+            // email and label in the data keep their old values until the pick is decided.
+            if (isMyselfItem(scheduleForItem)) {
                 scheduleForData.setScheduleForId(null);
                 if(viewModel != null){
                     viewModel.setHostId((String) null);
@@ -90,42 +104,38 @@
                     viewModel.setScheduleForData(scheduleForData);
                 }
             } else if (ZmPTApp.getInstance().getConfApp().getScheduleForProfileByIdFromBuffer(scheduleForId)) {
-                scheduleForData.setScheduleForId(scheduleForId);
-                if(viewModel != null){
-                    viewModel.setHostId(scheduleForId);
-                }
-                scheduleForData.setScheduleForEmail(scheduleForItem.getEmail());
-                scheduleForData.setScheduleForLabel(scheduleForItem.getLabel());
-                scheduleForData.setScheduleForName(scheduleForItem.getLabel());
-                refreshActionText();
+                applyProfile(scheduleForData, scheduleForItem);
                 // The id and name logged here were read before the update, so they show the
                 // previous selection.
                 String Log = StringFormatter.format(" mScheduleForId==",mScheduleForId," mScheduleForName==",mScheduleForName);
                 Logger2.d("onSelectScheduleForMenuItem", Log);
-                if(viewModel != null){
-                    viewModel.setChanged(true);
-                    scheduleForData.setAllowAltHost(false);
-                    viewModel.setScheduleForData(scheduleForData);
-                }
             } else {
+                // Both are set first, in case the view model answers during the call.
+                pendingItem = scheduleForItem;
+                settledItem = previousItem;
                 viewModel.setStringValue(scheduleForId);
             }
         }
     };
 
     /**
-     * The error code is unboxed into an int, so a null value would throw.
+     * The error code is unboxed into an int, so a null value would throw. The waiting pick is
+     * dropped only after the alert, which names it.
      */
     Observer<Integer> unableScheduleObserver = new Observer<Integer>() {
         @Override
         public void onChanged(Integer errorCode) {
             showUnableScheduleAlert(errorCode);
+            if (optionData instanceof ScheduleForData) {
+                discardPendingItem((ScheduleForData) optionData);
+            }
         }
     };
 
     /**
-     * Ignores its Boolean and re-copies the stored item's id, label and email, keeping the current
-     * name. If no item has been stored, nothing happens.
+     * Ignores its Boolean and applies the stored item, which settles a waiting pick. Nothing
+     * happens if no item has been stored, or if it stands for oneself, since that choice is
+     * applied in full when it is picked.
      */
     Observer<Boolean> selfScheduleObserver = new Observer<Boolean>() {
         @Override
@@ -135,19 +145,8 @@
             }
             ScheduleForData scheduleForData = (ScheduleForData) optionData;
             ScheduleForItem scheduleForItem = scheduleForData.getScheduleForItem();
-            if (scheduleForItem != null) {
-                scheduleForData.setScheduleForId(scheduleForItem.getUserId());
-                if(viewModel != null){
-                    viewModel.setHostId(scheduleForData.getScheduleForId());
-                }
-                scheduleForData.setScheduleForLabel(scheduleForItem.getLabel());
-                scheduleForData.setScheduleForEmail(scheduleForItem.getEmail());
-                scheduleForData.setScheduleForName(scheduleForData.getScheduleForName());
-                refreshActionText();
-                if(viewModel != null){
-                    scheduleForData.setAllowAltHost(false);
-                    viewModel.setScheduleForData(scheduleForData);
-                }
+            if (scheduleForItem != null && !isMyselfItem(scheduleForItem)) {
+                applyProfile(scheduleForData, scheduleForItem);
             }
         }
     };
@@ -170,8 +169,60 @@
     }
 
     /**
+     * Action 0 stands for oneself, but only with the pmi config flag on (it defaults to true).
+     */
+    private boolean isMyselfItem(ScheduleForItem item) {
+        return ResourceHelper.getBoolean(getContext(), R.bool.zm_config_pmi_enabled, true)
+                && item.getAction() == 0;
+    }
+
+    /**
+     * Makes the item's profile the host and ends any wait. The name and the changed mark follow
+     * only when the id differs, so re-applying the current host keeps its name.
+     */
+    private void applyProfile(ScheduleForData scheduleForData, ScheduleForItem item) {
+        pendingItem = null;
+        settledItem = null;
+        boolean switched = !StringUtil.safe(item.getUserId())
+                .equals(StringUtil.safe(scheduleForData.getScheduleForId()));
+        scheduleForData.setScheduleForId(item.getUserId());
+        if(viewModel != null){
+            viewModel.setHostId(scheduleForData.getScheduleForId());
+        }
+        scheduleForData.setScheduleForEmail(item.getEmail());
+        scheduleForData.setScheduleForLabel(item.getLabel());
+        if (switched) {
+            scheduleForData.setScheduleForName(item.getLabel());
+        }
+        refreshActionText();
+        if(viewModel != null){
+            if (switched) {
+                viewModel.setChanged(true);
+            }
+            scheduleForData.setAllowAltHost(false);
+            viewModel.setScheduleForData(scheduleForData);
+        }
+    }
+
+    /**
+     * Forgets the waiting pick and puts the earlier item back, unless the data has since been
+     * given another item.
+     */
+    private void discardPendingItem(ScheduleForData scheduleForData) {
+        if (pendingItem == null) {
+            return;
+        }
+        if (scheduleForData.getScheduleForItem() == pendingItem) {
+            scheduleForData.setScheduleForItem(settledItem);
+        }
+        pendingItem = null;
+        settledItem = null;
+    }
+
+    /**
      * No alert is shown when the view is not attached to an AppCompatActivity. The message embeds
-     * the name and email, with null shown as empty.
+     * the name and email of the waiting pick, or the stored ones when nothing is waiting, with
+     * null shown as empty.
      */
     private void showUnableScheduleAlert(int errorCode) {
         if (!(optionData instanceof ScheduleForData)) {
@@ -181,9 +232,12 @@
         if (activity == null) {
             return;
         }
+        ScheduleForData scheduleForData = (ScheduleForData) optionData;
+        String name = pendingItem != null ? pendingItem.getLabel() : scheduleForData.getScheduleForName();
+        String email = pendingItem != null ? pendingItem.getEmail() : scheduleForData.getScheduleForEmail();
         String msg = activity.getString(R.string.zm_alert_unable_schedule_for_289102,
-                StringUtil.safe(((ScheduleForData) optionData).getScheduleForName()),
-                StringUtil.safe(((ScheduleForData) optionData).getScheduleForEmail()));
+                StringUtil.safe(name),
+                StringUtil.safe(email));
         ScheduleUtil.showScheduleAlert(errorCode, "", optionData.getMeetingId(), activity, msg);
     }
 
